The address picker's level walk is hard to follow and easy to break. The JSON keys are string literals spread across the class. The child array to open is chosen by a post-increment buried inside a ternary, which needs a comment to explain it. The depth appears separately as the array size 3 and as the bound 2.

I want the picker to state once which key holds the children at each level, how many levels there are, and how a row's name and code are read. It must behave exactly as it does today, with the same three picks, codes and callbacks.

The picker walks three levels of one JSON tree in a single ListView. When a row is clicked, onItemClick reads the element at the clicked position from mData and stores its "name" and "code" in mNames[mLevel] and mCodes[mLevel]. Below the last level it shows the element's child array. On the last level it dismisses the dialog and reports all six values. showList separately reads "name" from every element to fill the adapter rows.

The awkward part is how the child key is chosen: showList(item.getAsJsonArray(mLevel++ == 0 ? "city" : "area")). That one expression does three jobs. It compares the old level, bumps the level, and picks between two literals, all inside an argument list. The code needs a two-line comment to explain the order of evaluation, and that comment is the real warning sign. The mapping "level 0 has children under city, level 1 under area" exists only as a conditional on the post-incremented value. It is not written anywhere as data.

The depth is also stated twice and separately. The pick arrays are sized new String[3], and the branch tests mLevel < 2. Nothing ties either number to the number of child keys. If the tree ever gains a level, someone has to find the literal 3, the literal 2 and the ternary, and change all three so they agree. The "name" key is spelled in both showList and onItemClick, so the row label and the reported name are read by two separate expressions that happen to match.

I plan to make the structure explicit. A static CHILD_KEYS array will hold "city" then "area", indexed by the level whose elements own that child array. LEVEL_COUNT will be CHILD_KEYS.length + 1 and will size mNames and mCodes. The branch becomes mLevel < CHILD_KEYS.length, which is the literal meaning of "this level still has children". KEY_NAME and KEY_CODE hold the two per-element keys. Two small static helpers, nameOf and codeOf, read them. showList uses nameOf for the row text, and onItemClick uses both helpers for the picks. The row text and the reported name then come from the same function, which is what the showList comment already promises ("row i as the name of element i").

I also considered keeping the ternary and just naming the literals. That would still leave the increment hidden in an argument, and the code would still need the explanatory comment. Another option is a switch on mLevel with one case per level. That spreads the mapping across cases again and grows with every level. An array indexed by level is the shortest form that puts the key choice, the depth and the termination test in one place. Merging mNames and mCodes into one array of picks would touch the listener call and gain little, so the two parallel arrays stay.

The order of side effects has to stay the same. In the current expression the argument is fully evaluated before showList runs. So mLevel is already incremented when showList is entered, and also when showList throws, for example when the child key is missing and getAsJsonArray returns null, which makes the for-each in showList fail. To keep that order without hiding it, the new code reads the child array into a local using CHILD_KEYS[mLevel], then increments mLevel as its own statement, then calls showList. That sequence reads top to bottom and matches the old evaluation order exactly, so the existing comment about the post-increment can go.

Here is a concrete walk. Starting at mLevel 0, a click on a province row stores its name and code in slot 0. The old code evaluates 0 == 0 as true, picks "city" and leaves mLevel at 1. The new code checks 0 < 2, reads CHILD_KEYS[0], which is "city", and sets mLevel to 1. A click on a city row stores slot 1. The old code evaluates 1 == 0 as false, picks "area" and sets mLevel to 2. The new code checks 1 < 2, reads CHILD_KEYS[1], which is "area", and sets mLevel to 2. A district click stores slot 2. Both versions then see the level test fail, because 2 < 2 is false and CHILD_KEYS.length is 2. Both dismiss the dialog and call onSelected with slots 0, 1 and 2 in the same argument order. LEVEL_COUNT evaluates to 3, so the arrays keep their current size.

Nothing outside the class changes. Builder's constructor, setTitle, setListener and show keep their signatures. OnListener keeps both methods with the same parameters. FamilyAddressUpdateActivity constructs the builder and passes an anonymous OnListener, and that still compiles and receives the same six strings. The raw resource format is untouched, because the keys "name", "code", "city" and "area" are the same strings, now named once. The cancel path in onClick is unrelated to the level walk, so it stays as it is.

The comments need updating to match. The mLevel comment should say that while the level is below CHILD_KEYS.length, a click opens the array named by CHILD_KEYS[mLevel]. The comment on the pick arrays currently says "when a level 2 row is clicked, slots 0 and 1 already hold" the earlier picks. It should say the same thing in terms of the last level, so it stays true if the depth ever changes. The header's description of swapping in "the row's child array" can name which key applies at which level. The new constants and helpers get short doc comments in the file's existing style.

The helpers are static because they use no builder state. JsonObject is already imported, and so are JsonArray and JsonElement, so no import changes are needed. nameOf takes a JsonObject. showList still calls getAsJsonObject on each element first, so the requirement that every element is an object with a name stays as documented.

A test should pin down the full walk. Take a small tree with one province holding one city holding one district, each with a distinct name and code. Click position 0 three times through onItemClick and check that onSelected receives the province, city and district names and codes in that order. Between clicks, check that the adapter rows are the child names. A second case should click past the first level where the element has no "city" array and confirm the failure still happens inside showList. A third case should check that cancel still calls onCancel without touching the picks.

The result is a picker whose shape is stated as data, a key list and a count derived from it, instead of being encoded in an expression that needs a comment to decode. Behaviour, callbacks and the resource format stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a picker that walks province, city and district lists, loaded from a raw JSON resource,
  * one level at a time in a single list. The constructor parses the resource and shows the
  * top-level array. Each row click records that row's name and code, then either swaps in the row's
- * child array or, on the third level, dismisses and reports all three picks to the listener. The
+ * child array ("city" under a province, "area" under a city) or, on the last level, dismisses and
+ * reports all three picks to the listener. The
  * cancel button dismisses and reports a cancel instead. mData, the adapter rows and mLevel move
  * together, so the clicked position indexes the array on screen.
  */
@@ -32,21 +33,35 @@
 
     public static final class Builder implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+        /** Key of the display name of an element, at every level. */
+        private static final String KEY_NAME = "name";
+        /** Key of the code of an element, at every level. */
+        private static final String KEY_CODE = "code";
+        /**
+         * Key of the child array for each level that has one, indexed by that level: a province
+         * holds its cities under "city", a city holds its districts under "area". The last level
+         * has no entry here.
+         */
+        private static final String[] CHILD_KEYS = {"city", "area"};
+        /** Number of levels walked: one per child key plus the last level. */
+        private static final int LEVEL_COUNT = CHILD_KEYS.length + 1;
+
         private final BaseDialog mDialog;
         private final ArrayAdapter<String> mAdapter;
         // Provinces, then the cities of the picked province, then the districts of the picked city
         private JsonArray mData;
         /**
          * Index of the level on screen: 0 provinces, 1 cities, 2 districts; it only goes up, one
-         * step per click.
+         * step per click. While it is below CHILD_KEYS.length, a click opens the child array named
+         * by CHILD_KEYS[mLevel].
          */
         private int mLevel;
         /**
-         * Picks by level, filled in level order, so when a level 2 row is clicked, slots 0 and 1
-         * already hold the province and city.
+         * Picks by level, filled in level order, so when a row of the last level is clicked, every
+         * earlier slot already holds the pick made on that level.
          */
-        private final String[] mNames = new String[3];
-        private final String[] mCodes = new String[3];
+        private final String[] mNames = new String[LEVEL_COUNT];
+        private final String[] mCodes = new String[LEVEL_COUNT];
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -84,19 +99,31 @@
             mData = data;
             mAdapter.clear();
             for (JsonElement item : data) {
-                mAdapter.add(item.getAsJsonObject().get("name").getAsString());
+                mAdapter.add(nameOf(item.getAsJsonObject()));
             }
+        }
+
+        /** Name of an element, as shown in its row and reported as the pick. */
+        private static String nameOf(JsonObject item) {
+            return item.get(KEY_NAME).getAsString();
+        }
+
+        /** Code of an element, reported alongside its name. */
+        private static String codeOf(JsonObject item) {
+            return item.get(KEY_CODE).getAsString();
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             JsonObject item = mData.get(position).getAsJsonObject();
-            mNames[mLevel] = item.get("name").getAsString();
-            mCodes[mLevel] = item.get("code").getAsString();
-            if (mLevel < 2) {
-                // The post-increment reads the old level: from 0 the row's "city" array is shown
-                // and mLevel becomes 1; from 1 its "area" array is shown and mLevel becomes 2.
-                showList(item.getAsJsonArray(mLevel++ == 0 ? "city" : "area"));
+            mNames[mLevel] = nameOf(item);
+            mCodes[mLevel] = codeOf(item);
+            if (mLevel < CHILD_KEYS.length) {
+                // The child array is read under the key of the level on screen, then the walk
+                // moves one level down before the new rows replace the old ones.
+                JsonArray children = item.getAsJsonArray(CHILD_KEYS[mLevel]);
+                mLevel++;
+                showList(children);
                 return;
             }
             mDialog.dismiss();
